When saving a downloaded notification image is cut short or fails, a truncated or empty file is left under the image's cache name, and any good copy stored there is already gone. A cached name should only ever hold a complete image: a failed save should leave whatever was there before, with no leftovers after the failure. Save failures should still be printed and never reach the caller.

saveBitmapToFile opens a FileOutputStream directly on the final file in the app files directory and lets bitmap.compress write into it. Opening that stream empties any file already there, so from that moment until the last byte is written, the cache name refers to something incomplete. If compress throws, the exception is printed and swallowed, outStream.close() is skipped, and the stub stays. If compress returns false, the result is ignored and nothing is even printed.

This matters because the file is written to be read again later. GCMIntentService and GCMPopupService both ask PushNetwork.getBitmap for images, so one of them could probably look up a name while the other is still writing it. The reader probably rejects a file that does not decode at all, but a PNG cut off halfway may still decode to a partly blank picture, and that would then be reused for every later notification with the same name.

I want the image encoded into a separate file in the same directory and moved onto the final name only once compress has returned true and the stream has closed cleanly. Deleting the target after a failure would be simpler, but it would still lose the earlier good copy, would still expose a half-written file to a concurrent reader, and would do nothing if the process is killed mid-write. Staying in the same directory keeps the rename on one filesystem, where Android replaces the existing file in a single step. The temporary name comes from File.createTempFile instead of a fixed suffix, because two downloads of the same image could otherwise write into each other's file.

Take a.png already stored with 40000 bytes, and a save where compress returns false after writing 1000. Today a.png ends up with those 1000 bytes and no trace is printed. With the new code the 1000 bytes sit in the temporary file, an IOException is raised and printed by the existing catch, the temporary file is deleted, and a.png keeps its 40000 bytes. With a null bitmap and no earlier file, today leaves an empty a.png behind after the swallowed NullPointerException; afterwards no a.png exists at all.

The method signature and its promise not to throw exceptions stay, so the caller still goes on regardless of the outcome. A refused rename is treated like a failed encode. The cleanup runs in a finally block, and after a successful rename it finds nothing under the temporary name, so it does no harm. One limit remains: a process killed mid-write leaves a stray temporary file, though never a damaged image under the real name. Tests should pin down that a successful save replaces an older file, that a false return and a throwing compress both preserve the older file, and that none of these cases leaves a .tmp file in the directory.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -269,18 +270,35 @@
 	}	
 	
 	/**
-	 * Writes the bitmap as PNG into the app files directory, replacing any file of that name. Any
+	 * Writes the bitmap as PNG into the app files directory, replacing any file of that name once
+	 * the image is completely written. If the write fails, a file already there is kept. Any
 	 * exception is printed and swallowed, so the caller goes on whether or not the write
 	 * succeeded.
 	 */
 	static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
-		try {
-			File file = new File(context.getFilesDir(), fileName); 
-			OutputStream outStream = new FileOutputStream(file); 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream); 
-			outStream.close(); 
+		File tempFile = null;
+		try {
+			File file = new File(context.getFilesDir(), fileName);
+			// Same directory as the target, so that the rename replaces it in one step.
+			tempFile = File.createTempFile("push", ".tmp", context.getFilesDir());
+			OutputStream outStream = new FileOutputStream(tempFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					throw new IOException("Failed to encode image " + fileName);
+				}
+			} finally {
+				outStream.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Failed to store image " + fileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
